A reading accepts any double as latitude or longitude, and hasPosition only asks whether both are non-zero. A NaN, an infinite value or a coordinate outside the valid range (for example a latitude of 91.5) is therefore kept as is and reported as a real position. Code that treats non-zero coordinates as a fix, such as the home screen's trip end, then carries that garbage along. Invalid coordinates should instead count as "no position", in the same way 0 already does, so that downstream code never sees them as a location.

Today setLatitude and setLongitude copy their argument straight into the field. hasPosition returns true when both latitude and longitude differ from 0. The only "missing" value this class knows is 0, which is what the fields hold before a setter runs. Everything else passes. NaN is the awkward case: NaN != 0 is true, so a reading with a NaN coordinate counts as having a position. The same goes for positive or negative infinity and for numbers that cannot be degrees on the globe, such as a latitude of 91.5 or a longitude of 200.

This matters beyond hasPosition. The home screen checks getLatitude() != 0 and getLongitude() != 0 on its own and then writes getLongitude() into the last trip's end longitude. A NaN or out-of-range value therefore ends up on a trip. The DAO also binds the getters into its statement, so whatever the setter stored is what gets persisted.

I see two ways to handle this. The first is to throw IllegalArgumentException from the setters. The second is to map invalid input onto the existing "no position" value, 0. Throwing looks cleaner, but these setters are probably also used when rows are read back from storage. Any reading already saved with a bad coordinate would then fail to load, which would turn a data-quality problem into a crash. Mapping to 0 fits the meaning callers already give to 0. The home screen check and hasPosition both skip such a reading without any change on their side. So I store 0 for any coordinate that is not a finite value within its range.

The validity rule lives in two small private static helpers, one for latitude (the closed range from -90 to 90) and one for longitude (-180 to 180). Both are written purely as range comparisons. Every ordered comparison with NaN is false, and the infinities fall outside any finite bound, so a single pair of comparisons rejects NaN, both infinities and out-of-range numbers without separate Double.isNaN or isInfinite calls. I comment on that in the helpers, because it is easy to "fix" later by accident. Both helpers keep their bounds inclusive, so the poles and the antimeridian stay valid.

hasPosition keeps its non-zero requirement and also runs both helpers. With the setters sanitising input this is redundant for values that arrive through them. Still, the method should give the right answer on its own, and its comment must stop claiming that the rule is the same as in DriveMeasurement, because it no longer is. I also rewrite the if/return-true/return-false shape as a single boolean expression, since the condition grows and the short form reads better.

The latitude and longitude field declarations get a short doc each. It states the range, that 0 doubles as "no position", and that the setter stores 0 for anything invalid. Without that, a reader of getLatitude would wonder why a value they set does not come back.

Two worked examples. Suppose a caller sets latitude NaN and longitude 13.4. Today latitude stays NaN, hasPosition returns true, and the home-screen check passes. With the new setters, latitude becomes 0, hasPosition returns false, and the home-screen check fails as it does for an unset reading. In the second example latitude is 91.5 and longitude 8.2. Today both are stored and hasPosition is true. Afterwards latitude is 0 and hasPosition is false. A valid pair like 52.5 and 13.4 is stored unchanged and still reports a position.

Some edge cases are worth stating. A valid latitude paired with an invalid longitude keeps the latitude but zeroes the longitude, so the pair as a whole reads as no position through hasPosition and through the home screen's both-non-zero test. -0.0 compares equal to 0, so it already counts as no position and keeps doing so. getLongitude2 reads the same field and so returns the sanitised value too. toString prints 0.0 instead of NaN for such readings. The parking comparison with == previously could never match a NaN longitude; it now compares 0 like any other unset reading. These are the caller-visible differences: the getters return 0 for invalid input, and the persisted value for such readings becomes 0 instead of NaN or the out-of-range number. The column layout and types stay the same.

heading, speed, the engine values and the other fields are out of scope. They have no "no position" sentinel and no consumer that mistakes a bad value for a location, so I leave them alone.

A test should pin down the following. The boundaries 90, -90, 180 and -180 survive the setters unchanged. 90.0001 and -180.5 come back as 0. NaN, positive infinity and negative infinity come back as 0 for both coordinates. hasPosition is false whenever either setter received an invalid value and true for an ordinary valid pair. A reading whose fields are still at their defaults keeps reporting no position.

@@ -14,7 +14,15 @@
 public class SmoothDriveMeasurement implements IdentifiableEntity, HasId {
 	private long id;
 	private long tripId = -1;
+	/**
+	 * Degrees in [-180, 180]. 0 doubles as "no position"; setLongitude stores 0 for any value that is
+	 * not a finite longitude in that range.
+	 */
 	private double longitude;
+	/**
+	 * Degrees in [-90, 90]. 0 doubles as "no position"; setLatitude stores 0 for any value that is
+	 * not a finite latitude in that range.
+	 */
 	private double latitude;
 	private double heading;
 	private double acceleration;
@@ -59,8 +67,12 @@
 		return intakeAirTemp;
 	}
 
+	/**
+	 * Stores the latitude in degrees. NaN, infinite values and values outside [-90, 90] cannot be a
+	 * real position, so they are stored as 0, the value hasPosition already reads as "no position".
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = isValidLatitude(latitude) ? latitude : 0;
 	}
 
 	public double getThrottleRel() {
@@ -116,12 +128,10 @@
 	}
 
 	public boolean hasPosition() {
-		// Same rule as DriveMeasurement: true only when both coordinates are non-zero, so a fresh
-		// instance at 0, 0 reports no position.
-		if (latitude != 0 && longitude != 0) {
-			return true;
-		}
-		return false;
+		// True only when both coordinates are non-zero and lie in their valid ranges, so a fresh
+		// instance at 0, 0 reports no position. The setters already store 0 for invalid values; the
+		// range check keeps this answer right on its own.
+		return latitude != 0 && longitude != 0 && isValidLatitude(latitude) && isValidLongitude(longitude);
 	}
 
 	public double getRpm() {
@@ -212,8 +222,12 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. NaN, infinite values and values outside [-180, 180] cannot be
+	 * a real position, so they are stored as 0, the value hasPosition already reads as "no position".
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = isValidLongitude(longitude) ? longitude : 0;
 	}
 
 	/**
@@ -288,4 +302,20 @@
 	public long getTrackId() {
 		return trackId;
 	}
+
+	/**
+	 * True for a latitude within [-90, 90]. Every comparison with NaN is false and the infinities lie
+	 * outside the bounds, so the range check alone rejects them.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * True for a longitude within [-180, 180]. Every comparison with NaN is false and the infinities
+	 * lie outside the bounds, so the range check alone rejects them.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
 }
